Code that opens a picker has no way to say how many items it wants. Whatever the picker returns comes back in full, so a screen with room for five images can be handed forty, and each caller has to check the result code, read the URIs and trim them itself. Callers should be able to open a picker with an optional maximum and get back a plain list of distinct URIs, never longer than that maximum and empty when nothing was picked. Where the picker can enforce the maximum, it should be told. A maximum below one is an error. Existing calls must behave as they do now.

The piece that turns a picker's answer into URIs is getUrisFromIntent. It takes only the intent, so a caller has nowhere to put an upper bound. Its loop runs over every index from 0 until itemCount and adds each non-null uri to a LinkedHashSet, so the size of the result is decided entirely by the app that answered. That is fine for a screen that accepts anything, and awkward for one that has a fixed number of slots.

The other half of the gap is launching. The header says that launchIntent turns a failed launch into a cancelled result, and its callers pass a callback that receives a code and an intent. That is a good general tool, but anyone who wants URIs must compare the code, deal with a missing intent, parse it and shorten the list. I want one entry point that does those steps, and I want the bound to live in the parser as well, because the picker contract in the gallery package calls getUrisFromIntent directly and may want it later.

For the parser I give getUrisFromIntent a second parameter, maxCount, which defaults to NO_LIMIT. Making NO_LIMIT equal to Int.MAX_VALUE means the loop needs no special case: the test is simply whether the set has reached maxCount, and a set cannot get past that value in practice. A sentinel such as 0 or -1 would need an extra branch in every place that compares, and it would make a miscalculated count of zero free slots silently mean everything.

The check belongs inside the loop and has to look at the size of the set, not at the index. Duplicates and items without a uri do not use up a slot, so limiting the index would return too few. Take clip data holding a, b, b, c, d and no separate data URI. Today the result is [a, b, c, d]. With maxCount 3 the loop adds a and b, adds b again without growing the set, adds c, and then stops, giving [a, b, c]. Cutting off at index 3 would have given only [a, b].

The second example is a picker that repeats its first choice in data. With data a and clip data a, b, c, the present result is [a, b, c], since the comment above the set says a URI found in both places appears once. With maxCount 2 the set already holds a when the loop starts, the first item changes nothing, b fills the second slot and the loop ends with [a, b]. With maxCount 1 the loop stops before reading any item, and a alone comes back. First-seen order is kept in each case.

Trimming afterwards is necessary but not sufficient. If the picker lets someone tick twelve items and we quietly keep five, the person is surprised. So launchUriPicker also tells the picker what it can. The document-style pickers understand only Intent.EXTRA_ALLOW_MULTIPLE, which is a yes or no; I set it to true when maxCount is above 1 and false otherwise. Those pickers can still return too many, and that is exactly where the bound in the parser does its work.

The system photo picker is different: it accepts a number through MediaStore.EXTRA_PICK_IMAGES_MAX. The platform documents that this number should be greater than 1 and no larger than MediaStore.getPickImagesMaxLimit(), and that anything else leads to a cancelled result. Passing Int.MAX_VALUE straight through would therefore break the unlimited case completely. I take the smaller of maxCount and the device limit, and when that is 1 I remove the extra, because a missing extra already means a single choice.

That branch needs a version guard, because getPickImagesMaxLimit arrives with API 33. The condition tests Build.VERSION.SDK_INT first and the action second, so older devices never reach the method and fall through to the multiple-selection extra. Using the MediaStore constants also requires compiling against SDK 33 or later. The module probably does so already, but that still has to be checked in the build configuration.

I write the extras to a copy made with Intent(intent), not to the caller's object. A caller may hold one intent in a field and launch it with different bounds, and a leftover EXTRA_PICK_IMAGES_MAX from the first launch would then be confusing. The copy is cheap and keeps the argument untouched. One limit is worth stating in the comment: if the caller passes a chooser wrapping the real picker, the hint lands on the wrapper and is probably not seen by the picker. The returned list is still bounded.

For the outcome I hand over a list that is never null. Any code other than Activity.RESULT_OK, or an answer without an intent, gives an empty list, and so does a null from getUrisFromIntent. Because the header describes a failed launch as a cancelled result, that case arrives by the same path, and I do not need a second try block. A caller that must tell a cancellation from an empty answer still has launchIntent, and nothing there changes.

I considered changing launchIntent itself to take a limit, but several callers use it for things that are not pickers at all. The billing code ignores the returned intent, and the editor code uses it with a go-to-settings action. Adding a media count to that signature would be misleading for them. I also considered handing back the number of dropped items. I leave it out for now: a caller that wants to explain the trimming can parse without a limit and compare, and a second callback argument would be noise for everyone else.

A maxCount of zero or less has no sensible meaning, so both functions reject it with require. In launchUriPicker this matters especially, because the check runs before anything is launched. If only the parser checked, the exception would come after the person has already chosen something, far from the mistaken call. No present call can hit it, since the default is positive and nobody passes a count today.

Compatibility is mostly a matter of the default. A Kotlin call with one argument compiles as before and gets the full list, since the new comparison never becomes true. I add @JvmOverloads so that the one-argument method also remains for Java code, as the program mixes both languages. The header comment gains one sentence about the new entry point, and the statements already there stay true.

Tests should pin the parser first: no limit returns all distinct URIs in order, the a, b, b, c, d case with 3 returns [a, b, c], data plus clip data with 2 returns [a, b], and 0 throws. For launchUriPicker I would check the launched intent: EXTRA_ALLOW_MULTIPLE is false for 1 and true for 5, the photo picker gets 5 for 5 on API 33, no number for 1, and the device limit when unbounded, while the caller's own intent keeps its extras. A cancelled answer should deliver one empty list.

@@ -4,13 +4,17 @@
  * attaches view-tag helpers for the decor view to both the callback and the lifecycle.
  * launchIntent and requestMediaPermissions both go through it and turn a failed launch into a
  * denied or cancelled result. requestMediaPermissions chooses permissions by SDK level and skips
- * registration entirely when they are already granted.
+ * registration entirely when they are already granted. launchUriPicker builds on launchIntent: it
+ * tells the picker how many items are wanted, as far as the picker understands that, and hands
+ * over a list of distinct URIs that never exceeds the limit.
  */
 package app.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResultCallback
@@ -31,9 +35,23 @@
      */
     const val DEFAULT_FLAG = 0x00000000
 
+    /**
+     * Passed as maxCount when any number of URIs is welcome.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     private val packageName = appContext.packageName
 
-    fun getUrisFromIntent(intent: Intent): ArrayList<Uri>? {
+    /**
+     * Reads the distinct URIs from a picker result, at most maxCount of them. The URI in data
+     * comes first, then those in the clip data in their own order. Returns null when the intent
+     * has neither data nor clip data.
+     *
+     * maxCount must be at least 1.
+     */
+    @JvmOverloads
+    fun getUrisFromIntent(intent: Intent, maxCount: Int = NO_LIMIT): ArrayList<Uri>? {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         // Keeps first-seen order and drops duplicates, so a URI found both in data and in the clip
         // data appears once.
         val linkedHashSet = LinkedHashSet<Uri>()
@@ -50,6 +68,11 @@
         clipData?.let {
             val itemCount = clipData.itemCount
             for (i in 0 until itemCount) {
+                // Compares the set and not the index, because duplicates and items without a uri
+                // do not count towards the limit.
+                if (linkedHashSet.size >= maxCount) {
+                    break
+                }
                 // Items that carry only text or an intent have a null uri and are skipped.
                 clipData.getItemAt(i).uri?.let { uri ->
                     linkedHashSet.add(uri)
@@ -76,6 +99,61 @@
             // A failed launch reports code 0, which is the same value as RESULT_CANCELED, and no
             // data.
             callback.invoke(Integer.valueOf(0), null)
+        }
+    }
+
+    /**
+     * Launches a picker and hands over the distinct URIs it returns, at most maxCount of them.
+     *
+     * onPicked gets an empty list when the picker is cancelled, cannot be launched or returns no
+     * URIs. Pass the picker intent itself and not a chooser around it, since the limit is written
+     * to the extras of the given intent's copy. The returned list is limited in either case.
+     *
+     * maxCount must be at least 1.
+     */
+    fun launchUriPicker(
+        fragmentActivity: FragmentActivity,
+        intent: Intent,
+        maxCount: Int = NO_LIMIT,
+        onPicked: Function1<ArrayList<Uri>, Unit>
+    ) {
+        // Checked here too, so that a bad limit fails before the picker opens.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
+        // Works on a copy, so the caller can launch the same intent again with another limit.
+        val pickerIntent = Intent(intent)
+        applyPickLimit(pickerIntent, maxCount)
+        launchIntent(fragmentActivity, pickerIntent) { code, data ->
+            val uris = if (code == Activity.RESULT_OK && data != null) {
+                // Pickers that only know single or multiple choice can return too many.
+                getUrisFromIntent(data, maxCount)
+            } else {
+                null
+            }
+            onPicked.invoke(uris ?: ArrayList<Uri>())
+        }
+    }
+
+    /**
+     * Writes the limit to the extras of a picker intent, in the form its action understands.
+     */
+    private fun applyPickLimit(pickerIntent: Intent, maxCount: Int) {
+        val isPhotoPicker = Build.VERSION.SDK_INT >= 33 &&
+            pickerIntent.action == MediaStore.ACTION_PICK_IMAGES
+        if (!isPhotoPicker) {
+            // Other pickers take no number, only whether more than one item may be chosen.
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+            return
+        }
+
+        // The photo picker cancels at once when the number is above the device limit, so NO_LIMIT
+        // becomes that limit.
+        val pickerMax = minOf(maxCount, MediaStore.getPickImagesMaxLimit())
+        if (pickerMax > 1) {
+            pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+        } else {
+            // The number has to be greater than 1. Without the extra a single item is chosen.
+            pickerIntent.removeExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)
         }
     }
 
